The recent-query list never shrinks. Every time a stock not yet in the list is opened it is added at the top, and nothing ever drops an old entry, so the list and the JSON stored under "query_temp_data" grow without limit for as long as the app is used. The list should keep only a bounded number of recent stocks, 20 unless the screen asks for another number, with the oldest entries at the bottom falling off. The screen should be able to change or lift that limit. Data already saved beyond the limit should be cut back too.

The controller keeps a most-recent-first list of stocks. Opening a row's info screen goes through onItemClick, which calls adapter.moveToFront with the tapped ItemStockData. moveToFront searches from the end for an entry with the same stockNo, removes it if found, and always inserts the tapped item at index 0. Then it saves the whole list through saveTempData and notifies the RecyclerView. The only other mutation is clearItems, which empties everything. Nothing in that path ever removes an entry for any other reason.

So the list length can only stay the same (a stock already present just moves up) or grow by one (a new stock). A user who looks up many different stocks ends up with a list as long as every stock they have ever opened. Each change serialises the whole list with Gson and writes it synchronously with commit, so the cost of every row tap grows with that history. A list meant to show recent queries stops being recent after a while.

The fix is a cap on the number of kept items. I want it on by default, because the one screen that uses this controller never configures anything: it builds the controller, takes getRecyclerView and getAdapter, and sets a click listener. If the limit were opt-in, that screen would keep the unbounded behaviour. I pick 20 as the default and expose it as a public constant, DEFAULT_MAX_ITEM_COUNT. That is enough for a recent list and small enough to keep the stored JSON short.

The limit also needs to be adjustable. The controller gains a maxItemCount field initialised from the constant, a setMaxItemCount setter and a matching getter. A value of 0 or less means no limit, which restores today's behaviour for any screen that wants it. The setter can be called before or after the adapter exists. If the adapter already exists, the setter applies the new limit right away: it trims, saves and tells the RecyclerView which rows went away. Otherwise the adapter picks up the value when getAdapter creates it.

Trimming lives in one private adapter method, trimToLimit. When the limit is positive and the list is longer, it clears the sublist from maxItemCount to the end and returns how many entries it dropped. It does not save or notify. Those steps differ between its callers, and keeping them out lets moveToFront order its notifications correctly. Clearing a subList works on both list types the adapter can hold: the ArrayList that loadTempData creates when nothing is stored, and the list Gson builds for a List type token, which is also an ArrayList.

I considered trimming inside loadTempData instead. That method is public and reads exactly what is stored, and I would rather it keep doing that. The adapter constructor is the one place where loaded data enters the live list, so the cut happens there. If anything was dropped, the constructor saves at once, so the stored JSON matches what is shown. Saved data from before the limit existed, or from a larger limit, is then reduced the first time the adapter is built. The constructor does not notify, because no RecyclerView is attached yet.

In moveToFront, the trim must come after the insertion at index 0, since that insertion is what pushes the list over the limit. It must also come before saveTempData, so the saved list is the trimmed one. The notifications stay in their current order, notifyItemRemoved(index) when an old entry existed and then notifyItemInserted(0). A range removal for the trimmed tail follows. After those first two notifications, the RecyclerView sees a list one longer than the trimmed one, and the dropped entries sit right after the kept ones. So the range starts at items.size() after trimming and covers trimmedCount positions.

First example: the limit is 20 and the list holds 20 stocks, with a new stock X opened. Today the list becomes 21 entries with X first, 21 are saved, and only notifyItemInserted(0) fires. With the change, X is inserted to make 21, trimToLimit drops the last entry and returns 1, 20 entries are saved, and the notifications are notifyItemInserted(0) then notifyItemRangeRemoved(20, 1). Position 20 is the last row of the 21-row state the RecyclerView holds after the insert, so the range is correct.

Second example: the limit is 3, the list is [A, B, C] and C is opened again. The search finds index 2, C is removed and reinserted at 0, giving [C, A, B]. trimToLimit returns 0 because the size equals the limit. The save and the two notifications are exactly what happens today. Moving an existing stock never trims, so the example in the moveToFront comment still holds. I extend that comment to describe the case where a new stock pushes the list past the limit.

The setter path goes through a synchronized applyLimit on the adapter, matching moveToFront, which is already synchronized. It records nothing up front: it trims, and if anything was dropped, saves and calls notifyItemRangeRemoved starting at the new size. Lowering the limit from 20 to 5 on a full list leaves the first five stocks, saves them, and reports notifyItemRangeRemoved(5, 15). Raising the limit, or setting 0, drops nothing and reports nothing. Items already lost to an earlier smaller limit do not come back, which is what I expect from a recent list.

Edge cases: a limit of 1 keeps only the latest opened stock, and moveToFront then reports an insert at 0 and a removal at 1. clearItems needs no change, since an empty list is never over any limit. A stock not in the list always lands at the top before the tail is cut, so the stock just opened is never the one dropped. onItemClick still scrolls to position 0 afterwards. The add-button path does not call moveToFront, so the limit does not affect it.

Other places change only in their comments. The class header now says the list keeps at most a limited number of stocks, 20 by default, changeable through setMaxItemCount, with 0 or less meaning no limit. saveTempData's comment still holds, because it does run after every move and every clear. It now also runs after a trim, but no statement there becomes false. The getAdapter comment about reading the preferences once stays true, because the trim happens inside the constructor that getAdapter calls.

Tests should pin down the following. Opening a 21st distinct stock leaves 20 in memory and in the stored JSON, with the oldest gone. Reopening an existing stock at the limit reorders without dropping anything. A stored list longer than the limit is cut when the adapter is created, and the shortened list is written back. Lowering the limit on a live adapter shortens and saves the list and reports the removed range at the right positions. A limit of 0 lets the list grow as it does today.

Callers keep compiling unchanged: the constructor, getRecyclerView, getAdapter, setClickListener and onItemClick keep their signatures. The one visible difference for the existing screen is the intended one: its recent list now stops at 20 stocks.

@@ -2,7 +2,10 @@
  * Keeps a list of recently queried stocks, stored as JSON under "query_temp_data" in the
  * preferences from ScreenHelper, and shows it in a lazily created list. getRecyclerView builds the
  * list on its first call and takes its adapter from getAdapter, which loads the saved data once.
- * Later changes go through the adapter, which saves after each one. Row and add-button taps are
+ * Later changes go through the adapter, which saves after each one. The list keeps at most
+ * DEFAULT_MAX_ITEM_COUNT stocks unless setMaxItemCount gives another limit (0 or less means no
+ * limit); when it grows past the limit, the oldest stocks at the end are dropped before saving.
+ * Row and add-button taps are
  * forwarded to the listener given to setClickListener. onItemClick turns such a tap into an
  * activity start, and a row tap also moves that stock to the top.
  */
@@ -35,12 +38,18 @@
 import java.util.List;
 
 public class TempQueryController {
+    /**
+     * Number of stocks the recent query list keeps when setMaxItemCount is never called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 20;
+
     Context context;
     ScreenHelper appHelper;
     BaseRecyclerView recyclerView;
     TempQueryAdapter adapter;
 
     View.OnClickListener clickListener;
+    int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public TempQueryController(ScreenHelper appHelper) {
         context = appHelper.getContext();
@@ -124,6 +133,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many stocks the list keeps. A value of 0 or less removes the limit. If the adapter
+     * already exists and holds more stocks than the new limit, the oldest ones at the end are
+     * dropped, the shortened list is saved and the removed rows are reported at once. Otherwise the
+     * limit is applied when getAdapter creates the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.applyLimit();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public class TempQueryAdapter extends RecyclerView.Adapter<TempQueryAdapter.TempQueryViewHolder> {
         List<ItemStockData> items = new ArrayList<>();
         /**
@@ -134,6 +160,37 @@
 
         public TempQueryAdapter(List<ItemStockData> tempData) {
             this.items = tempData;
+            // Saved data may be longer than the limit, for example when it was stored under a
+            // larger one; it is cut here and written back so the stored list matches what is shown.
+            if (trimToLimit() > 0) {
+                saveTempData(items);
+            }
+        }
+
+        /**
+         * Drops stocks from the end until the list holds at most maxItemCount items and returns how
+         * many were dropped. Nothing is dropped when maxItemCount is 0 or less. It neither saves nor
+         * notifies; callers do both in the order they need.
+         */
+        private int trimToLimit() {
+            if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+                return 0;
+            }
+            int removedCount = items.size() - maxItemCount;
+            items.subList(maxItemCount, items.size()).clear();
+            return removedCount;
+        }
+
+        /**
+         * Applies the current limit to the shown list, saving and reporting the removed rows when
+         * anything was dropped.
+         */
+        synchronized void applyLimit() {
+            int removedCount = trimToLimit();
+            if (removedCount > 0) {
+                saveTempData(items);
+                notifyItemRangeRemoved(items.size(), removedCount);
+            }
         }
 
         private void dispatchClick(View clickedView) {
@@ -147,7 +204,10 @@
          * Searches from the end for an item with the same stockNo, removes it, inserts the given
          * item at index 0, saves, then reports both changes. Example: for [A, B, C] with C tapped,
          * index is 2, the list becomes [C, A, B], and notifyItemRemoved(2) is followed by
-         * notifyItemInserted(0). A stock not yet in the list is only inserted.
+         * notifyItemInserted(0). A stock not yet in the list is only inserted; if that takes the
+         * list past maxItemCount, the oldest stocks at the end are dropped before saving and
+         * reported with notifyItemRangeRemoved after the insert. Example: with a limit of 20 and 20
+         * stocks, a new stock gives notifyItemInserted(0) then notifyItemRangeRemoved(20, 1).
          */
         public synchronized void moveToFront(ItemStockData data) {
             int index = -1;
@@ -164,12 +224,17 @@
                 items.remove(index);
             }
             items.add(0, data);
+            int trimmedCount = trimToLimit();
             saveTempData(items);
             // 3. 通知Adapter
             if (index != -1) {
                 notifyItemRemoved(index);
             }
             notifyItemInserted(0); // 將新的位置丟到最上面
+            if (trimmedCount > 0) {
+                // The dropped stocks sat right after the kept ones, so they start at the new size.
+                notifyItemRangeRemoved(items.size(), trimmedCount);
+            }
         }
 
 
